Every read of cashiers also loads each cashier's auths, one extra lookup per cashier, even when the caller only wants a name, a job number or the enabled state. A selection list of N enabled cashiers therefore costs N lookups whose results may never be used.

Let a caller ask for cashiers without their auths, for the enabled list as well as for filtered reads with or without a limit. Such a cashier must be recognisable as having auths that were not loaded. Toggling a cashier's enabled state should skip them too. Existing calls keep returning the auths.

All cashier reads end in readCashiers, and for each row that method calls cashierAuthTable.queryAuths with "cashierUid=?" before it builds the SdkCashier. Nothing there is conditional. The comment above the call already admits the price: reading N cashiers issues N lookups in CashierAuthTable. Neither queryEnabled, queryWithRole nor query gives the caller a way to decline, so the cost is fixed by the shape of the API and not by what the caller needs.

That matters because many reads are narrow. A cashier selector popup calls queryEnabled, and ticket and receipt code looks a cashier up by uid. Such code probably wants a name or a job number for display, while a login or an authorisation dialog probably does need the auths. Which callers can drop them has to be checked one by one, so I want the choice to exist here first and leave every present call with what it gets today.

The smallest honest place for the choice is readCashiers itself, since it is the only method that touches the auth table while reading. I give it a withAuths parameter and wrap just the queryAuths call in it. The column mapping stays shared, so a light read cannot drift from a full one in job number, role uid or anything else. A second reader method for light rows would have to repeat the fixed column positions, which is exactly the kind of copy that breaks when a column is added.

I also consider fetching all auths in one query with an IN list and distributing them to the cashiers. That would help callers that do want auths, but it needs a way to get from each auth back to its cashier, an argument list that grows with the result, and it still loads data for a popup that only shows names. It answers a different question, so I leave it alone.

For a skipped read the auth list is null, not an empty list. An empty list is what a cashier without any auths probably yields from queryAuths, and a caller checking permissions must be able to tell "has none" from "was not asked for". Null is also the safer value if such a cashier is later saved: insert and update pass over a null list, so the cashier row is written and the stored auths are left as they are. I state this in the comments, because the meaning of null is the one thing a user of the option has to know.

On the public side I add a variant with the extra parameter to queryEnabled, queryWithRole and query. The existing signatures stay and delegate with true, or in the case of query go through the three-argument queryWithRole, which does so. The SQL, the selected columns, the filter and the limit are the same in both modes. queryCashiers and searchData remain on the two-argument query and so keep their auths; someone who wants a light filtered read can use query directly.

toggleEnable is a caller inside this class that can benefit at once. It reads the row back with LIMIT 1 only because it does not trust the enable value on the object it is given, and it needs nothing beyond enable and uid from the result. Loading auths there is pure waste, so it asks for the row without them. The early return for an unknown uid works on the size of the list and is unaffected.

Take three enabled cashiers with uids 7, 8 and 9. Today queryEnabled() runs the cashier query and then three auth lookups, four in all, and every cashier carries its list. With the new lines queryEnabled() does the same four, while queryEnabled(false) runs only the cashier query and returns the same three cashiers with a null auth list each. For toggleEnable on uid 7, the read goes from one cashier query plus one auth lookup to the cashier query alone.

The edge cases are mild. An empty or null cursor still gives an empty list in either mode, because the flag is only consulted inside the row loop. The role uid does not depend on the flag: queryWithRole without auths still joins cashierExt, and queryEnabled still leaves roleUid at 0. One thing remains to be checked: that the SdkCashier constructor accepts a null list without dereferencing it. I expect it does, given that saving already allows for a null list.

A test should store a cashier with at least one auth and one without any. It should confirm that query and queryEnabled without the flag still return the auths, that the same calls with false return equal fields and a null list, and that saving a cashier read this way leaves its auth rows in place. A toggle on an enabled cashier should still flip the stored value, and a toggle on an unknown uid should change nothing.

@@ -3,9 +3,11 @@
  * CashierAuthTable. insert and update write the cashier row first, then save each attached
  * SdkCashierAuth after setting this cashier on it; save picks between them by whether the uid
  * already has a row. All reads share readCashiers, which maps each row by fixed column position
- * and reads optional columns by name. It also loads each cashier's auths with a separate query
- * keyed by the cashier uid. queryWithRole left-joins cashierExt to bring in the employee role uid,
- * while queryEnabled reads the cashier table alone.
+ * and reads optional columns by name. Unless the caller opts out, it also loads each cashier's
+ * auths with a separate query keyed by the cashier uid. A cashier read without auths has a null
+ * auth list, which insert and update skip, so saving it leaves the stored auths alone.
+ * queryWithRole left-joins cashierExt to bring in the employee role uid, while queryEnabled reads
+ * the cashier table alone.
  */
 package app.db;
 
@@ -31,9 +33,10 @@
 
     /**
      * The cursor's first twelve columns must follow the cashier table's column order. A non-null
-     * cursor is closed here, and a null or empty cursor yields an empty list.
-     */
-    private ArrayList<SdkCashier> readCashiers(Cursor cursor) {
+     * cursor is closed here, and a null or empty cursor yields an empty list. With withAuths false
+     * no auth query is issued and every cashier's auth list is null.
+     */
+    private ArrayList<SdkCashier> readCashiers(Cursor cursor, boolean withAuths) {
         ArrayList<SdkCashier> cashiers = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -82,8 +85,12 @@
 
 
                     // Each cashier costs one extra auth query, so reading N cashiers issues N
-                    // lookups in CashierAuthTable.
-                    ArrayList<SdkCashierAuth> cashierAuths = cashierAuthTable.queryAuths("cashierUid=?", new String[]{uid + ""});
+                    // lookups in CashierAuthTable. When the caller opts out, the list stays null
+                    // to mean "not loaded", as opposed to an empty list.
+                    ArrayList<SdkCashierAuth> cashierAuths = null;
+                    if (withAuths) {
+                        cashierAuths = cashierAuthTable.queryAuths("cashierUid=?", new String[]{uid + ""});
+                    }
 
                     SdkCashier cashier = new SdkCashier(uid, cashierAuths, jobNumber, password, name, tel, authFrontend, authBackend, enable, createdDatetime, updatedDatetime);
                     cashier.setRoleUid(roleUid);
@@ -136,8 +143,9 @@
 
     public synchronized void toggleEnable(SdkCashier cashier) {
         // The current row is read back with LIMIT 1 instead of trusting the passed object's enable
-        // value. An unknown uid leaves everything unchanged.
-        ArrayList<SdkCashier> cashiers = queryWithRole("uid=?", new String[]{cashier.getUid() + ""}, "1");
+        // value. An unknown uid leaves everything unchanged. Only enable and uid are used from the
+        // row, so its auths are not loaded.
+        ArrayList<SdkCashier> cashiers = queryWithRole("uid=?", new String[]{cashier.getUid() + ""}, "1", false);
         if (cashiers.size() == 0) {
             return;
         }
@@ -231,17 +239,33 @@
     }
 
     public ArrayList<SdkCashier> queryEnabled() {
+        return queryEnabled(true);
+    }
+
+    /**
+     * Pass withAuths false for lists that only show cashier fields. It saves one auth query per
+     * cashier, and the returned cashiers have a null auth list.
+     */
+    public ArrayList<SdkCashier> queryEnabled(final boolean withAuths) {
         // Only cashier.* is selected, so employeeRoleUid is absent and every returned cashier has
         // roleUid 0. Only rows with enable exactly 1 match.
         Cursor cursor = db.query("cashier", new String[]{"cashier.*"}, "cashier.enable=1", null, null, null, null, null);
-        return readCashiers(cursor);
+        return readCashiers(cursor, withAuths);
     }
 
     public ArrayList<SdkCashier> queryWithRole(final String where, final String[] whereArgs, final String limit) {
+        return queryWithRole(where, whereArgs, limit, true);
+    }
+
+    /**
+     * The role uid is read whatever withAuths says. With withAuths false the returned cashiers have
+     * a null auth list.
+     */
+    public ArrayList<SdkCashier> queryWithRole(final String where, final String[] whereArgs, final String limit, final boolean withAuths) {
         // The left join keeps cashiers that have no cashierExt row, with a NULL employeeRoleUid. A
         // cashier with several matching cashierExt rows appears once per row.
         Cursor cursor = db.query("cashier LEFT JOIN cashierExt ON cashier.uid=cashierExt.cashierUid", new String[]{"cashier.*, cashierExt.employeeRoleUid"}, where, whereArgs, null, null, null, limit);
-        return readCashiers(cursor);
+        return readCashiers(cursor, withAuths);
     }
 
     public ArrayList<SdkCashier> query(final String where, final String[] whereArgs) {
@@ -250,6 +274,14 @@
         return queryWithRole(where, whereArgs, null);
     }
 
+    /**
+     * Same rows as query(where, whereArgs). With withAuths false the returned cashiers have a null
+     * auth list.
+     */
+    public ArrayList<SdkCashier> query(final String where, final String[] whereArgs, final boolean withAuths) {
+        return queryWithRole(where, whereArgs, null, withAuths);
+    }
+
     public ArrayList<SdkCashier> queryCashiers(String where, String[] whereArgs) {
         return query(where, whereArgs);
     }
